Pausing a download does not reliably stop it. After cancel(), download() keeps polling for as long as any thread has not finished, so the pause takes effect only once every thread reacts. Meanwhile a thread that reports a failure is still replaced, which can restart a chunk the user just paused. A pause should end the poll loop at the next poll, start no new threads, and keep the saved offsets.

The poll loop in download() runs while running is true. On every pass it sets running to false and then sets it back to true for each thread that is non-null and not finished. cancel() calls stopDownload() on each thread and sets cancelled and running, but the loop overwrites running on its next pass. A stopped thread only sees its stop flag after its current read returns, so it usually still counts as unfinished, and the loop goes on. Worse, the branch that replaces a thread whose getWritten() is -1 never looks at cancelled. If a stopped thread probably ends up reporting -1, or one fails for real just as the user pauses, a fresh DownloadThread is started at the last saved offset and the paused task quietly keeps downloading. The comment on cancel() claims that running = false makes download() leave after its current sleep, but the present loop does not honour that.

A second weakness is visibility. cancel() is called from UI listeners while download() runs on a worker thread, and neither cancelled nor running is volatile. The loop may therefore never see the new values. Both fields become volatile, which is the smallest fix that makes the flags usable across threads.

In the loop I keep unfinished threads in a local active flag instead of toggling the shared running field. At the end of each pass I set running = active && !cancelled, so a pause wins over threads that have not finished yet. The replacement of a failed thread runs only when the task is not cancelled. I considered breaking out right after the sleep when cancelled is set. I keep the listener call in every pass, though, so the last progress figure is still reported before the loop ends, as it is today. There is also a race. cancel() can run after the loop has checked cancelled but before a replacement thread exists. The same happens when cancel() comes during the start-up of download(), where running = true is set after the threads start. To cover both, the branch after the loop that skips deleteProgress for a paused task also calls stopDownload() on every non-null thread, so no late thread keeps running. This path leaves the stored offsets alone, so a later download() still resumes from them.

Example: two threads are mid-read when the user pauses. Today the next poll finds both unfinished, sets running back to true and keeps looping. Any thread that reports -1 is replaced, and the download continues. With the change, the next poll reports progress, computes running = false because cancelled is set, and stops every thread again. It then leaves with the offsets kept. Without a pause nothing changes: the loop runs until no thread is active and then deletes the progress.

A test should pause a task whose threads block in a read and assert that download() returns within about one poll and that no new DownloadThread starts afterwards. It should also check that a normal run still deletes the saved progress.

@@ -40,8 +40,11 @@
 	 * Maps thread ids 1..n to the absolute file offset where that thread writes its next byte.
 	 */
 	private Map progressMap = new ConcurrentHashMap();
-	private boolean cancelled = false;
-	private boolean running;
+	/**
+	 * Written by cancel() and resume() from other threads while download() polls, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
+	private volatile boolean running;
 	private String urlText;
 	private String savePath;
 	private int speed = 0;
@@ -230,13 +233,14 @@
 			running = true;
 			while(running){
 				Thread.sleep(900);
-				running = false;
+				boolean active = false;
 				for(int i = 0;i < threads.length;i++){
 					if(threads[i] != null && !threads[i].isFinished()){
-						running = true;
+						active = true;
 						// -1 marks a thread that failed. Its replacement starts at the last
-						// reported offset and works out its own written count from it.
-						if(threads[i].getWritten() == -1){
+						// reported offset and works out its own written count from it. A paused
+						// task replaces nothing, so stopped threads stay stopped.
+						if(!cancelled && threads[i].getWritten() == -1){
 							RandomAccessFile randOut = new RandomAccessFile(targetFile, "rw");
 							randOut.seek(((Integer) progressMap.get(i + 1)).intValue());
 							threads[i] = new DownloadThread(this, url, randOut, chunkSize, ((Integer) progressMap.get(i + 1)).intValue(), i + 1, userAgent);
@@ -251,10 +255,21 @@
 					listener.onProgress(downloaded);
 					this.listener = listener;
 				}
+				// The loop ends once no thread is active, or at the first poll after a pause even
+				// while stopped threads still wait for their current read to return.
+				running = active && !cancelled;
 			}
 			// A cancelled (paused) task keeps its offsets, so a later start resumes it.
 			if(!cancelled){
 				database.deleteProgress(urlText);
+			}else{
+				// A thread started while the pause was being requested may have missed
+				// stopDownload(), so every thread is told again.
+				for(int i = 0;i < threads.length;i++){
+					if(threads[i] != null){
+						threads[i].stopDownload();
+					}
+				}
 			}
 		}catch(Exception e){
 			// Every failure, InterruptedException included, becomes this one checked exception,
